The language and region boxes for an hreflang tag list nothing but bare two-letter codes. Someone who does not know the ISO lists by heart has to guess, and the codes invite mistakes: "se" is Sweden as a region but Northern Sami as a language.

Show the readable name beside each code in both boxes. Codes must remain what is read from and written to the form. The empty entry and x-default should look as they do now. Long region names must not stretch the form, and hovering over a box should show the selected entry in full.

Both boxes are filled with plain strings and nothing decides how those strings are drawn. The language box gets an empty entry, x-default and whatever Locale.getISOLanguages returns. The region box gets the JDK's region codes in lower case. With no renderer set, each item is drawn as its own text, so the user sees "sv", "se", "sq" and so on with no hint of what they mean.

That matters because a wrong choice looks just like a right one. Someone tagging a Swedish page can easily pick "se" as the language, since it is a real entry there. It means Northern Sami, though, and Swedish is "sv". The box accepts either without complaint, because both are legitimate codes. The moment of choosing is the only good place to prevent this, and a name beside the code does it.

The tempting shortcut is to put strings like "sv - Swedish" into the models. I reject that because the items are the data. The controller calls setLanguage and setCountry with codes, compares the language with HreflangUtil.X_DEFAULT, and reads both values back for the tag. Composite items would force parsing on the way out and a search on the way in. Wrapping each code in a small object has a similar cost, since selecting by string would no longer match. So the models keep their codes and only the drawing changes.

For the drawing I take the renderer that the box already has and hand it the label in place of the code. A fresh DefaultListCellRenderer would also work, but under some look and feels it differs slightly from the native combo box renderer in padding and colours. Delegating keeps that appearance. The price is that a look and feel switched while the form is open leaves the old renderer underneath. I accept that for an editor panel, though whether the program ever switches at run time is still to be checked.

The names come from the JDK through Locale.Builder, with setLanguage for one box and setRegion for the other. The builder accepts a lowercase region, so the existing region items can be passed as they are. It also avoids the Locale constructors, which newer JDKs deprecate. getDisplayLanguage and getDisplayCountry answer in the default display locale. The rest of the form uses localized labels, and if the application keeps its own language setting apart from the JVM default, the names could appear in a different language from those labels. That needs checking, but it does not affect the stored values.

Take "sv" in the language box and "se" in the region box, with an English display locale. Under the present lines they are drawn as "sv" and "se". Under the new ones they read "sv - Swedish" and "se - Sweden", while the selected items are still the strings "sv" and "se". If the wrong "se" is picked as the language, the box now says "se - Northern Sami", which gives the mistake away before anything is saved.

Two language entries are not ISO codes. The empty one stands for no choice and x-default is a keyword of the tag format, so both are returned as they are, and the region box treats its empty entry the same way. When the JDK knows no name it returns the code itself, and "xx - xx" would be silly, so the label falls back to the bare code when the name is empty or equal to it. A null value, which a renderer may receive when nothing is selected, passes through as null.

Width is the side effect that I have to contain. A combo box sizes itself to its widest rendered item, and a few region names are very long. I give the region box a prototype value, "ba", whose name, Bosnia and Herzegovina, is long enough for most others to fit. The prototype goes through the same renderer, so it has to be a code and not a ready-made label. Language names are mostly short, so that box may size itself, although it does become wider than today.

A label that is too long is cut at its end. That is why the code comes first: it stays readable whatever happens to the name. For the rest, an action listener on each box puts the full label of the selected entry in the tooltip and clears it for the empty entry. setSelectedItem fires that event too, so a tag loaded by the controller gets its tooltip without extra work.

A test should pin the values before the looks: set "sv" and "us", then read back exactly those strings. It should then ask each box's renderer for its component and check that the text starts with the code and contains the JDK's display name, and that the empty entry and x-default are drawn unchanged. Setting the display locale explicitly keeps those checks stable. Finally, selecting a region should give a tooltip and selecting the empty entry should remove it.

@@ -3,7 +3,8 @@
  * getters and setters that convert between the widgets and plain strings, using null for empty
  * choices. Validation is split in two: isValidUrlField and LangSelector.isValidComponent answer
  * whether input is valid, and the validate methods paint a red border when it is not. Choosing
- * x-default disables the region box and makes getCountry return null.
+ * x-default disables the region box and makes getCountry return null. Both boxes draw a readable
+ * name beside each code, but their items, and every value read or set here, are the bare codes.
  */
 package com.calnobex.sitescan.modules.pagestab.hreflangeditor.view;
 
@@ -21,12 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 
 /** Edits one hreflang tag: the alternate page's URL, its language (or x-default) and, optionally, its region. */
@@ -126,6 +129,9 @@
             languages.add(HreflangUtil.X_DEFAULT);
             languages.addAll(Arrays.asList(Locale.getISOLanguages()));
             languageComboBox.setModel(new DefaultComboBoxModel<>(languages.toArray(new String[0])));
+            // Names are only drawn beside the codes. The items stay bare codes, which is what the
+            // getters and setters exchange.
+            showLabels(languageComboBox, LangSelector::languageLabel);
             List<String> countries = new ArrayList<>();
             countries.add("");
             for (String country : Locale.getISOCountries()) {
@@ -135,6 +141,10 @@
                 countries.add(country.toLowerCase(Locale.ENGLISH));
             }
             countryComboBox.setModel(new DefaultComboBoxModel<>(countries.toArray(new String[0])));
+            showLabels(countryComboBox, LangSelector::countryLabel);
+            // The box is sized for this one entry, a fairly long name, so that the longest ones do
+            // not stretch the form. A label that does not fit is cut at its end and keeps its code.
+            countryComboBox.setPrototypeDisplayValue("ba");
             // The region box is enabled for every language except x-default.
             languageComboBox.addActionListener(e -> countryComboBox.setEnabled(!HreflangUtil.X_DEFAULT.equals(getLanguage())));
             add(languageComboBox);
@@ -145,6 +155,41 @@
             // The listener is told of a change in either box.
             languageComboBox.addActionListener(listener);
             countryComboBox.addActionListener(listener);
+        }
+
+        /** Draws the items of {@code box} as their labels and shows the selected one in full as the tooltip. */
+        private static void showLabels(JComboBox<String> box, UnaryOperator<String> labels) {
+            // The look and feel's own renderer still does the drawing; it is only given the label
+            // in place of the code.
+            ListCellRenderer<? super String> renderer = box.getRenderer();
+            box.setRenderer((list, code, index, selected, focused) -> renderer.getListCellRendererComponent(
+                    list, code == null ? null : labels.apply(code), index, selected, focused));
+            box.addActionListener(e -> {
+                Object code = box.getSelectedItem();
+                // The empty entry and no selection have no tooltip.
+                box.setToolTipText(code == null || code.toString().isEmpty() ? null : labels.apply(code.toString()));
+            });
+        }
+
+        private static String languageLabel(String code) {
+            // The empty entry and x-default are not ISO codes and are drawn as they are.
+            if (code.isEmpty() || HreflangUtil.X_DEFAULT.equals(code)) {
+                return code;
+            }
+            return label(code, new Locale.Builder().setLanguage(code).build().getDisplayLanguage());
+        }
+
+        private static String countryLabel(String code) {
+            if (code.isEmpty()) {
+                return code;
+            }
+            // The builder accepts the lowercase region codes of the box.
+            return label(code, new Locale.Builder().setRegion(code).build().getDisplayCountry());
+        }
+
+        private static String label(String code, String name) {
+            // The JDK returns the code itself where it knows no name; it is not repeated then.
+            return name.isEmpty() || name.equalsIgnoreCase(code) ? code : code + " - " + name;
         }
 
         public boolean isValidComponent() {
